The last intro page leaves the screen only when the ad request answers or fails. On a slow connection the user taps the button and nothing happens until the network gives up, and each further tap sends another request that can open a screen of its own.

Limit the wait to three seconds. If no usable answer has come by then, open the main screen, as already happens on an error. Whatever arrives later must not open anything. Taps during the wait must not send another request or extend the limit. Answers within the limit behave as today.

The button at the end of the intro leads to a POST with type androidPay, and the next screen depends entirely on how that request ends. In the present lines onError calls jumpMainAct straight away, and onResponse parses the body and picks a screen from it. Nothing else in getJump moves the user on. So the time the user spends on a page that appears dead is exactly the time the network stack takes, and the page has no say in it.

An ad page is an optional extra between the intro and the app, so it should not be able to hold up a first launch. The fallback already exists: an error opens MainActivity. What is missing is a rule that treats a long silence like an error. Three seconds looks like a fair balance: an ordinary mobile connection can usually answer in that time, and the user has not yet concluded that the app is stuck. I keep the number in one named constant so that changing it later is trivial.

The obvious alternative is a shorter timeout on the HTTP client. I decide against it for two reasons. The request goes through OkHttpNewUtils, which other screens probably share, so a client-wide timeout would change their behaviour too. Client timeouts also usually cover connecting, reading and writing separately, so a server that trickles its answer could still exceed the limit. What I want is a bound on the whole wait as the user feels it, and a timer owned by the page gives precisely that.

The page already has king, and a delayed message through it would be another route. But I only know that it accepts an empty message; whether it is an ordinary Handler underneath still has to be checked. A plain Handler on the main looper, with one Runnable for the timeout, relies on nothing but the platform. It also lets me cancel that one Runnable without touching any message king may hold.

A timer alone would introduce a new fault, because the request keeps running after the limit. A late reply would then open a second screen over the one the user has already reached. So the real core of the change is a small piece of state: waiting is true from the moment the request goes out until something decides the outcome. endWait clears it, cancels the timer, and returns true only to the first caller. The timeout, onError and onResponse all have to pass through it before they may choose a screen.

Take a reply with code 200 that arrives five seconds after the tap. With the present lines the user looks at the intro for the full five seconds and then gets the ad page. With the new ones the Runnable fires at 3000 milliseconds, endWait returns true and jumpMainAct runs. At five seconds onResponse calls endWait, gets false and returns before any parsing, so nothing more opens. That is the one trade-off a user can notice: an ad that arrives after the limit is not shown.

Now take two taps one second apart, with the first reply coming two seconds after the first tap. At present getJump has no guard, so each call posts its own request and each reply goes on to pick a screen; two in quick succession may start two. With the guard, the second call finds waiting true and returns at once. The single reply at two seconds ends the wait, cancels the timer with a second to spare, and is handled just as it is now. Because the second tap returns before postDelayed, it does not push the deadline back either.

In onResponse I put the check ahead of the try block rather than inside it. The existing structure falls back to the main screen when parsing or opening the ad page throws, and that fallback has to keep working after the wait is over. Since endWait is asked only once per reply, at the top, the code inside the try block and its fallback can still call the jump methods freely. Had I put the check inside the jump methods, a failed attempt at the ad page would have used up the one permission and the fallback would have done nothing.

There is also the case where the user backs out of the intro while the request is running. A pending Runnable would then fire on a page that is gone and would hold on to it until it did. Overriding onDestroy to call endWait removes the Runnable and makes a later reply count as late. I use onDestroy rather than the moment the view goes away, because a pager may drop the view of a page that is merely off screen, and swiping back a few pages should not cancel the way out of the intro.

All of this assumes that the callbacks arrive on the main thread. They start activities, and the library's callbacks are normally delivered there, so this is probably already relied on. With the Runnable on the main looper as well, a plain boolean is enough and no locking is needed. If opening the main screen ever fails, waiting is already false by then, so another tap starts a fresh wait.

FirstComingActivity creates the page with new page4() and no arguments, and that continues to work, since the new state is initialised with the object and needs nothing from outside. Three comments have to follow the behaviour: the opening description of when MainActivity is used, the note on who uses the saved activity, and the one on getJump, which says that every callback path ends in a jump. That last statement stops being true once late replies are ignored.

A test should replace the request with one whose reply it controls and use a main looper whose clock it can advance. It should pin down that no reply by 3000 milliseconds opens MainActivity once, that a 200 reply or an error after that opens nothing, and that a 200 reply before it opens the ad page and leaves no timer behind. Two taps within the wait should yield one request, and destroying the page during the wait should yield no new screen at all.

@@ -2,14 +2,16 @@
  * Last intro pager page, which also shows a button that ends the intro. A tap posts message 0 to a
  * MessageKing built in InitView; case 0 stores isFirst as "1" and then requests the ad page from
  * the server. A reply with code 200 opens MainDailyAct with the image, link and name. An error,
- * any other code or a parse failure opens MainActivity instead. Either path finishes the host
- * activity that onAttach saved.
+ * any other code, a parse failure or no reply within AD_WAIT_MS opens MainActivity instead. Either
+ * path finishes the host activity that onAttach saved. A reply after the time limit is ignored.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.First_pagers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,30 @@
     LinearLayout btn;
     MessageKing king;
     /**
-     * Host activity captured in onAttach and used later by the network callbacks to start the next
-     * screen and finish this one.
+     * Longest time in milliseconds that the intro waits for the ad page reply before it opens
+     * MainActivity instead.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the ad page is requested until a reply, an error or the time limit
+     * decides which screen comes next. Only touched on the main thread.
+     */
+    private boolean waiting = false;
+    /**
+     * Runs when the time limit is reached and no reply has come.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (endWait()) {
+                jumpMainAct();
+            }
+        }
+    };
+    /**
+     * Host activity captured in onAttach and used later by the network callbacks and the time limit
+     * to start the next screen and finish this one.
      */
     Activity context;
 
@@ -83,6 +107,13 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page is gone, so neither the time limit nor a late reply may open a screen any more.
+        endWait();
+        super.onDestroy();
     }
 
     //message
@@ -104,10 +135,30 @@
     }
 
     /**
-     * Posts type=androidPay to Urls.setPage with the activity as tag. Every callback path ends in
-     * one of the two jump methods, so the intro screen is always left.
+     * Ends the current wait and stops its timer. Returns true only to the first caller, which then
+     * opens the next screen; anything that comes later gets false and must not open one.
+     */
+    private boolean endWait() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        waitHandler.removeCallbacks(waitOver);
+        return true;
+    }
+
+    /**
+     * Posts type=androidPay to Urls.setPage with the activity as tag and waits at most AD_WAIT_MS
+     * for the outcome. The first of reply, error and time limit ends in one of the two jump
+     * methods; the others are ignored.
      */
     private void getJump() {
+        // Another tap during the wait neither sends a second request nor extends the time limit.
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        waitHandler.postDelayed(waitOver, AD_WAIT_MS);
         ///////////////////////////////////////////这段是进入广告页
         OkHttpNewUtils.newPost().tag(getActivity()).url(Urls.setPage)
                 .addParams("type", "androidPay")
@@ -115,11 +166,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        jumpMainAct();
+                        if (endWait()) {
+                            jumpMainAct();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Checked once, before the try, so that the fallback in the catch below
+                        // can still open MainActivity.
+                        if (!endWait()) {
+                            return;
+                        }
                         try {
                             DailyBean pageInfo = JSONObject.parseObject(response, DailyBean.class);
                             // compareTo returns 0 only when the code is exactly "200". A null code
